When the plugin's folders or log files can't be set up at startup, the failure is hard to diagnose and the startup misbehaves. Log file creation errors go to standard output instead of the server log, and setup carries on regardless. A writer that fails to open is reported as a broken configuration, with advice to back up settings. The plugin is then disabled with some writers never opened, which likely ends in an error on shutdown. Setup should stop at the step that failed, say in the server log which folder or file was at fault, and shut down cleanly.

Today baseSetup builds the folder layout with exists checks followed by File.mkdir, and ignores the result of mkdir. If plugins/GroupBlacklist cannot be made, nothing notices. The config extraction then fails inside extractConfigFile, which only prints a stack trace. The log folder step has the same weakness. If a regular file sits where logDir should be, exists() is true and no folder is made. Every later step then works against a path that is not a directory.

The three log files are created in three copies of the same block. Each failure is printed to standard output as "[Logging]" plus the exception message, and setup then goes on. On a server console that text is easy to miss, and it never says which file failed. The writers are opened in the same try as Settings.load, so any failure lands in one catch. That catch always says "Failed to retrieve configuration from directory" and tells the admin to back up their settings and let the plugin recreate them. For a permissions problem in the log folder, that advice is wrong and may even lead someone to throw away a working config.

There is also a shutdown problem. That catch calls disablePlugin from inside onEnable. As far as I know Bukkit's loader, the plugin already counts as enabled at that point, so disablePlugin probably runs onDisable right away. onDisable calls breakLog.close(), placeLog.close() and useLog.close() without knowing whether they were ever assigned. If logIt failed on the first file, all three are null. If it failed on the second, two are. The disable path then probably throws a NullPointerException, which the server reports as an error on top of the real one.

So I want setup to run as a series of steps, each of which either succeeds or stops the plugin with a message naming what failed. I'll add small private helpers. makeDirectory takes a path and returns true when a directory exists there afterwards. It tries File.mkdirs, so missing parents no longer matter, and then checks isDirectory again in case another process made it in between. makeLogFile does the same for a file: it returns true if the path is already a regular file, or once createNewFile succeeds. It logs a severe message with the path, plus the exception text if there was one, and returns false otherwise. failSetup disables the plugin and logs that setup could not finish. closeLogs closes only the writers that were actually opened, and resets each field to null.

I considered keeping the three log-file blocks and just swapping System.out for log.severe. That would fix where the message goes, but not the flow: setup would still open writers over files that don't exist and then blame the configuration. Having each step return a boolean lets baseSetup stop where the problem is. I chain the three log files with short-circuit ||, so the first failure stops the chain. makeLogFile has already named that file, so the later two aren't tried. That is fine, because the plugin will not run either way.

Opening the writers gets its own try. If logIt throws, the severe message names logDir and repeats the exception text, then failSetup disables the plugin. Settings.load and the three switch reads keep their original catch, with the same two info lines and the severe line, because for that step the backup advice is still correct. The comment above that try changes so it no longer claims the catch also covers the writers.

The onEnable side needs no change. It already returns when isEnabled() is false after baseSetup, and every new failure path goes through disablePlugin before returning. The comment there about baseSetup disabling the plugin when its files fail stays true.

closeLogs replaces the three bare close calls in onDisable. The version log line keeps its place and text. Resetting the fields to null after closing means a later disable cannot close the same writer twice. That matters because the fields are static and outlive the instance. When all three writers opened normally, shutdown does exactly what it did before.

In extractConfigFile, the existing comment says a missing bundled resource leaves no file and logs nothing. That is one more silent setup failure, so I'll log a warning naming the resource and the target path when getResourceAsStream returns null, and update the comment to match. The method's parameter called name shadows the static plugin name, so the existing success message brackets "config.yml" rather than the plugin name. For the new warning I'll use GroupBlacklist.name explicitly so the bracket shows the plugin. The public signature stays as it is. Setup does not stop here, because Settings probably falls back to its own defaults when the config is missing, and I don't want to change that behaviour.

Here is one example. Say plugins/GroupBlacklist/logs exists as a regular file. Under the present code, exists() is true, so mkdir is skipped. Each createNewFile throws an IOException, probably with "Not a directory", printed three times to stdout with the [Logging] prefix. The first logIt then probably throws. The catch disables the plugin and prints the configuration advice, and onDisable probably hits a null breakLog. Under the new code, makeDirectory sees that isDirectory is false, mkdirs returns false, and isDirectory is still false. It logs "Could not create directory: plugins/GroupBlacklist/logs/" with the usual separator. failSetup then disables the plugin and logs that setup could not finish. onDisable closes nothing, and the config advice never appears.

In the normal case everything already exists, with the folders as directories and the three logs as files. makeDirectory and makeLogFile return true on their first check without touching the disk. The writers open, Settings.load runs, and startup follows the same path and prints the same messages as today. On a first install the folders are made by mkdirs instead of mkdir and the files by createNewFile, as before. The only extra output is the new warning in the odd case that the jar has no bundled config.

One edge case is a partial writer failure: breakLog opens and placeLog throws. failSetup's disablePlugin probably triggers onDisable, and closeLogs closes breakLog, skips the two null fields, and leaves all three null. Another is a race in which the folder appears between the isDirectory check and mkdirs. mkdirs then returns false, but the second isDirectory check is true, so there is no false failure.

The tests I'd want are these. A file in place of logDir must disable the plugin and log that path, with no configuration advice and no exception from onDisable. An unwritable logDir must log the specific log file that could not be made. A logIt failure after the first writer must leave every writer field null after disable. A clean start must open all three writers and read the three log switches exactly as before.

@@ -83,9 +83,7 @@
     {	
 		log.info(pmControl.mkBracket(name) + " version " + version + " (" +  codename + ") successfully disabled and unloaded");
 		
-		breakLog.close();
-		placeLog.close();
-		useLog.close();
+		closeLogs();
     }
 
     public void onEnable()
@@ -127,52 +125,46 @@
     private void baseSetup() {
     	curServer = this.getServer();
         
-        // File.mkdir makes only the last folder, so mainDir is made before the config is extracted
-        // into it and before logDir is made inside it.
-        if(!new File(mainDir).exists()) {
-        	new File(mainDir).mkdir();
+        // mainDir is made, with any missing parent folders, before the config is extracted into
+        // it and before logDir is made inside it; without it nothing else can be written.
+        if(!makeDirectory(mainDir)) {
+        	failSetup();
+        	return;
         }
 
         if(!new File(GBconfig).exists()) {
         	extractConfigFile("config.yml", GBconfig);
 		}
         
-        if(!new File(logDir).exists()) {
-        	new File(logDir).mkdir();
-        }
-        
-        // A log file that can't be created is reported on standard output, and setup goes on to
-        // the writer step below.
-        if(!new File(breakLogFile).exists()) {
-            try {
-            	new File(breakLogFile).createNewFile();
-            } catch(IOException ex) {
-                System.out.println("[Logging]" + ex.getMessage());
-            }
-        }
-        
-        if(!new File(placeLogFile).exists()) {
-            try {
-                new File(placeLogFile).createNewFile();
-            } catch(IOException ex) {
-                System.out.println("[Logging]" + ex.getMessage());
-            }
-        }
-        
-        if(!new File(useLogFile).exists()) {
-            try {
-                new File(useLogFile).createNewFile();
-            } catch(IOException ex) {
-            	System.out.println("[Logging]" + ex.getMessage());
-            }
-        }
-        
-        // Any exception while opening the writers or loading settings lands in the catch, which
-        // disables the plugin and logs advice together with the error.
+        if(!makeDirectory(logDir)) {
+        	failSetup();
+        	return;
+        }
+        
+        // The writers need their files, so a log file that can't be created stops setup before
+        // any writer is opened. Each helper reports the path it could not make.
+        if(!makeLogFile(breakLogFile) || !makeLogFile(placeLogFile) || !makeLogFile(useLogFile)) {
+        	failSetup();
+        	return;
+        }
+        
+        // Opening the writers is its own step, so a failure here is not reported as a
+        // configuration problem. disablePlugin runs onDisable, which closes any writer already
+        // opened.
         try {
         	breakLog = new logIt(breakLogFile);
         	placeLog = new logIt(placeLogFile);
         	useLog = new logIt(useLogFile);
+        } catch (Exception e) {
+        	log.severe(pmControl.mkBracket(name) + " Could not open log files for writing in: " + logDir);
+        	log.severe(e.toString());
+        	failSetup();
+        	return;
+        }
+        
+        // Any exception while loading settings lands in the catch, which disables the plugin and
+        // logs advice together with the error.
+        try {
         	Settings.load();
         	
         	logBreak = Settings.getBreakLog();
@@ -186,14 +178,82 @@
         }
     }
     
+    /**
+     * Makes dir and any missing parent folders. Returns true when a folder exists there
+     * afterwards; otherwise reports the path and returns false.
+     */
+    private boolean makeDirectory(String dir) {
+    	File folder = new File(dir);
+    	if(folder.isDirectory()) {
+    		return true;
+    	}
+    	// Another process may have made the folder in between, so isDirectory is checked again.
+    	if(folder.mkdirs() || folder.isDirectory()) {
+    		return true;
+    	}
+    	log.severe(pmControl.mkBracket(name) + " Could not create directory: " + dir);
+    	return false;
+    }
+    
+    /**
+     * Makes an empty log file when none exists. Returns true when a regular file exists there
+     * afterwards; otherwise reports the path, with the error if there was one, and returns false.
+     */
+    private boolean makeLogFile(String file) {
+    	File logFile = new File(file);
+    	if(logFile.isFile()) {
+    		return true;
+    	}
+    	try {
+    		if(logFile.createNewFile() || logFile.isFile()) {
+    			return true;
+    		}
+    		log.severe(pmControl.mkBracket(name) + " Could not create log file: " + file);
+    	} catch(IOException ex) {
+    		log.severe(pmControl.mkBracket(name) + " Could not create log file: " + file + " (" + ex.getMessage() + ")");
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stops setup: disables the plugin and says so. The step that failed has already logged why.
+     */
+    private void failSetup() {
+    	getServer().getPluginManager().disablePlugin(this);
+    	log.severe(pmControl.mkBracket(name) + " Setup could not finish; the plugin has been disabled.");
+    }
+    
+    /**
+     * Closes whichever log writers baseSetup managed to open. The plugin can be disabled from
+     * inside baseSetup before some or all of them exist, so each one is checked first.
+     */
+    private void closeLogs() {
+    	if(breakLog != null) {
+    		breakLog.close();
+    		breakLog = null;
+    	}
+    	if(placeLog != null) {
+    		placeLog.close();
+    		placeLog = null;
+    	}
+    	if(useLog != null) {
+    		useLog.close();
+    		useLog = null;
+    	}
+    }
+    
 	public void extractConfigFile(String name, String config)
 	{
 		File actual = new File(config);
 		if(!actual.exists())
 		{
 			// Reads the bundled copy from /default/<name> in the plugin jar; a missing resource
-			// leaves no file and logs nothing.
+			// leaves no file and logs a warning naming the resource and the target path.
 			InputStream input = this.getClass().getResourceAsStream("/default/" + name );
+			if(input == null)
+			{
+				log.warning(pmControl.mkBracket(GroupBlacklist.name) + " No bundled default found for " + name + "; " + config + " was not created.");
+			}
 			if(input != null)
 			{
 				FileOutputStream output = null;
